The mission tests repeat the same few idioms over and over: running commands and checking whether the output contains a message, asserting a mission's progress, and pushing the stored last-reset time back by some number of hours. Each step is spelled out by hand, so the tests are noisy to read. Several output checks also fail without saying what the output actually was, which makes a failure hard to diagnose. The scenarios should read as a plain sequence of steps and expectations, with the same checks as now, and every output check should report the real output when it fails.

Both tests in this class follow the same rhythm. They issue commands through `run`, look for a message in the returned text, and then check counters on `PlayerMissions`. Today each of these steps is written out in full. `assertTrue(run("kill zombie").contains("..."))` and `assertFalse(run("kill zombie 69").contains("completed"))` appear in the first test. `assertEquals(n, missions.getMissionProgress(MissionType.X))` appears ten times. `lastReset.put(player(), System.currentTimeMillis() - 23 * 3600_000L)` and its 25-hour variants appear three times in the reset test.

The repetition is more than cosmetic, because it is inconsistent. The last check in each test stores the output in a local `out` and passes it as the failure message. Every other output check is a bare `assertTrue` or `assertFalse` on a `contains` result. So if "kill zombie" stops printing "Player receives: Mission KILL_ZOMBIES completed! Points: 1", the failure only says "expected true", and I would have to rerun the test to see what was printed. In the same way, a failed progress check says "expected 69 but was 68" without naming the mission, and in a run of three progress checks in a row that matters.

I want small helpers that each carry one idiom, so the tests read as steps and expectations. `assertRunPrints(expected, commands...)` runs the commands, asserts that the output contains the text, and uses the output as the message. `assertRunOmits(unexpected, commands...)` does the reverse. `assertProgress(missions, expected, type)` wraps the progress check and labels it with the mission type. `backdateLastReset(lastReset, hours)` hides the millisecond arithmetic, so the reset test states 23 and 25 hours directly. These are instance methods where they touch `run` and `player()`, because those come from `GameTest` and are called without qualification today. The two run helpers declare `throws Exception` because the test methods already do, and I would rather not assume `run` throws nothing checked.

I considered a single helper that returns the output and lets the caller assert on it, which is how the `String out = run(...)` lines work now. That still leaves the `contains` call and the message at every call site, which is the duplication I want to remove. Nothing in the tests needs the output after checking it, so the helpers return nothing. I also considered folding the progress checks into a map of expected values per mission. That would hide which step changed which counter, and the tests are useful precisely because they interleave actions and checks.

Every existing check has to survive unchanged in meaning. The strings stay character for character: "completed", "Missions reset!", "Player receives: Missions reset!", and the three "Mission ... completed! Points: n" texts. The points checks and `lastReset.size()` stay as plain `assertEquals`, since they occur once or twice and are already clear. The call `run("kill cow", "kill player 2")` and the other setup runs whose output nothing inspects stay as plain `run` calls. The only difference in behaviour is that failures now carry a message. The negative checks gain one too: `assertRunOmits` reports the output when the unwanted text does appear.

For the varargs, `run("respawn", "kill player")` becomes `assertRunPrints("Player receives: Mission KILL_PLAYERS completed! Points: 3", "respawn", "kill player")`. The helper forwards the array to `run`, which is probably declared as a varargs method, given that it is called with one or two strings today. If `getMissionProgress` returns a wider type than int, `assertEquals(int, long, String)` still resolves through widening, just as the current two-argument calls do.

Take the reset test with a last reset set to 23 hours ago. Today the code computes `System.currentTimeMillis() - 23 * 3600_000L`, runs "tick", and expects no "Missions reset!" and `BLOCS_CASSER` progress still at 5. With the helpers, `backdateLastReset(lastReset, 23)` stores the same value, and `assertRunOmits("Missions reset!", "tick")` and `assertProgress(missions, 5, MissionType.BLOCS_CASSER)` make the same checks. If the progress were 0 instead, the failure would now read "BLOCS_CASSER progress ==> expected: <5> but was: <0>" instead of giving no label.

Since this is test code, I need nothing else outside the class. The `field` helper stays as it is, and no imports change, because `Map`, `EntityPlayer`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -15,26 +15,25 @@
     @Test
     void killsBreaksAndPlacesCompleteMissionsAndRestartThem() throws Exception {
         PlayerMissions missions = EventHandlers.getPlayerMissions(player());
-        assertFalse(run("kill zombie 69").contains("completed"));
-        assertEquals(69, missions.getMissionProgress(MissionType.KILL_ZOMBIES));
-        assertTrue(run("kill zombie").contains("Player receives: Mission KILL_ZOMBIES completed! Points: 1"));
-        assertEquals(0, missions.getMissionProgress(MissionType.KILL_ZOMBIES));
+        assertRunOmits("completed", "kill zombie 69");
+        assertProgress(missions, 69, MissionType.KILL_ZOMBIES);
+        assertRunPrints("Player receives: Mission KILL_ZOMBIES completed! Points: 1", "kill zombie");
+        assertProgress(missions, 0, MissionType.KILL_ZOMBIES);
 
         run("kill cow", "kill player 2");
-        assertEquals(1, missions.getMissionProgress(MissionType.KILL_VACHES));
-        assertEquals(2, missions.getMissionProgress(MissionType.KILL_PLAYERS));
-        assertEquals(0, missions.getMissionProgress(MissionType.KILL_ZOMBIES));
+        assertProgress(missions, 1, MissionType.KILL_VACHES);
+        assertProgress(missions, 2, MissionType.KILL_PLAYERS);
+        assertProgress(missions, 0, MissionType.KILL_ZOMBIES);
 
         run("break obsidian", "break stone 2");
-        assertEquals(1, missions.getMissionProgress(MissionType.OBSIDIAN_CASSER));
-        assertEquals(2, missions.getMissionProgress(MissionType.BLOCS_CASSER));
+        assertProgress(missions, 1, MissionType.OBSIDIAN_CASSER);
+        assertProgress(missions, 2, MissionType.BLOCS_CASSER);
 
-        assertTrue(run("place dirt 600").contains("Mission BLOCS_PLACER completed! Points: 2"));
-        assertEquals(0, missions.getMissionProgress(MissionType.BLOCS_PLACER));
+        assertRunPrints("Mission BLOCS_PLACER completed! Points: 2", "place dirt 600");
+        assertProgress(missions, 0, MissionType.BLOCS_PLACER);
         assertEquals(2, missions.getPoints());
 
-        String out = run("respawn", "kill player");
-        assertTrue(out.contains("Player receives: Mission KILL_PLAYERS completed! Points: 3"), out);
+        assertRunPrints("Player receives: Mission KILL_PLAYERS completed! Points: 3", "respawn", "kill player");
     }
 
     @Test
@@ -45,19 +44,36 @@
         assertTrue(lastReset.containsKey(player()), "the player is registered at log-in");
         run("kill player 3", "break stone 5");
 
-        lastReset.put(player(), System.currentTimeMillis() - 23 * 3600_000L);
-        assertFalse(run("tick").contains("Missions reset!"));
-        assertEquals(5, missions.getMissionProgress(MissionType.BLOCS_CASSER));
+        backdateLastReset(lastReset, 23);
+        assertRunOmits("Missions reset!", "tick");
+        assertProgress(missions, 5, MissionType.BLOCS_CASSER);
 
-        lastReset.put(player(), System.currentTimeMillis() - 25 * 3600_000L);
-        assertTrue(run("tick").contains("Player receives: Missions reset!"));
-        assertEquals(0, missions.getMissionProgress(MissionType.BLOCS_CASSER));
+        backdateLastReset(lastReset, 25);
+        assertRunPrints("Player receives: Missions reset!", "tick");
+        assertProgress(missions, 0, MissionType.BLOCS_CASSER);
         assertEquals(1, missions.getPoints());
 
-        lastReset.put(player(), System.currentTimeMillis() - 25 * 3600_000L);
-        String out = run("respawn", "tick");
-        assertTrue(out.contains("Player receives: Missions reset!"), out);
+        backdateLastReset(lastReset, 25);
+        assertRunPrints("Player receives: Missions reset!", "respawn", "tick");
         assertEquals(1, lastReset.size());
+    }
+
+    private void assertRunPrints(String expected, String... commands) throws Exception {
+        String out = run(commands);
+        assertTrue(out.contains(expected), out);
+    }
+
+    private void assertRunOmits(String unexpected, String... commands) throws Exception {
+        String out = run(commands);
+        assertFalse(out.contains(unexpected), out);
+    }
+
+    private static void assertProgress(PlayerMissions missions, int expected, MissionType type) {
+        assertEquals(expected, missions.getMissionProgress(type), type + " progress");
+    }
+
+    private void backdateLastReset(Map<EntityPlayer, Long> lastReset, long hours) {
+        lastReset.put(player(), System.currentTimeMillis() - hours * 3600_000L);
     }
 
     private static Object field(Object owner, String name) throws Exception {
